The chat tests say little about what happens when the user backs out or is turned away. After the expression popup is closed, only its disappearance is checked. After a guard tier the balance can't cover, the list of guards isn't looked at again. A refusal without a reason is only checked by its toast. Closing the gift or guard popup without buying isn't tested at all. Please make these tests prove that such steps send no message, take no diamonds, open no guard and leave an invitation waiting, since a silent send or charge would otherwise go unnoticed.

The chat tests are good at showing that an action works, and weaker at showing that a non-action does nothing. In the expression test, the popup is opened, R.id.cancel_tv is tapped, and the only check before the popup is opened again is assertNull(phone.popup()). That proves the popup went away. It says nothing about whether a message went out on the way.

A concrete case makes the gap plain. Suppose the chat with 10000003 starts empty and the cancel button wrongly sends the highlighted expression before closing. The popup is null, so the present check passes and the test goes on to choose an expression properly. With the stored message ids taken before and after, the comparison is between an empty list and a list holding one id, say 7, and the test fails right at the cancel step, where the fault is.

The gallery half is in better shape, and I should be fair about that. After the cancelled pick a second pick succeeds, and the stored messages are then read with the expression expected at index 1. A stray message from the cancelled pick would push the expression further down and fail there. But it would fail after the successful pick, as a wrong cast or a wrong name, which points at the wrong step. Comparing the ids straight after the cancelled answer names the real culprit.

I also want the count pinned once the picture is in. If the chosen expression were sent a second time, late, the stored list would be the picture, the copy and the first expression. Index 1 would still be an expression with the expected name, so the present lines accept it. Requiring exactly one message more than before the picture turns that case into two against three, which fails.

The guard test has a similar hole. After the first tier is bought, the total is "90" and GUARD_LIST gives "[1]". Then a dearer tier is tried, the top-up text is expected, and the total is checked again as "90". The list of guards is not. If the tier were granted without being charged for, the text and the total would both be right and the test would pass, although the user got something for nothing. Asking for the list again and expecting "[1]" closes that.

For the invitation, tapping R.id.login_tv in the refusal popup without a reason is expected to show the toast 请选择拒绝原因, and then the popup is dismissed and R.id.affirm_tv tapped. A version that shows the toast but still sends the refusal might or might not be caught further on, depending on how the server treats agreeing after refusing. I don't want to rely on that. I read the status of the invitation before the refusal popup is opened and compare it after time has been allowed for a request to arrive, and I check that the chat still offers 待同意, 拒绝 and 同意.

I take the waiting status from the stand-in and don't write a number for it. The test already knows that 1 means agreed, but the value for waiting appears nowhere here, and 0 would only be a guess. Comparing before with after says what I mean, namely that nothing changed, and it doesn't tie the test to a detail it has no interest in.

The same reasoning decides how I look at messages. I could expect an empty history at the start, but whether a chat begins empty depends on what the test setup puts there, and I'd rather not assume it. Comparing a list of ids works either way. Ids are also better than sizes alone, because history asks for at most 10 messages: in a full chat a new message pushes out the oldest and the size stays 10, while the ids differ.

Closing the gift popup and closing the guard popup without paying deserve tests of their own. Slipping them into the tests that do pay would make those harder to read, and a failure would be less clear about which step went wrong. Each new test opens the chat with 10000002, records the state, opens one popup, asserts that it is really there, dismisses it, runs the clock on and compares. The assertion that the popup is there matters, because without it a button that does nothing would show up only as a null pointer at the dismissal.

For the gift the state is the message ids and the diamonds; for the guard it is the diamonds and the guard list. If closing the gift popup charged for a gift, the total would differ between the two readings and the test would fail, even with no message stored. In each case I give the program 1000 on the clock after the dismissal, the same as the surrounding steps use, so that a request set off by closing has a chance to land before I look.

These readings recur, so small helpers for the diamonds, the guard tiers, the invitation and the message ids keep the assertions short, and the existing checks for "90", "[1]" and status 1 go through them with the same expected values. I leave those that call ask as instance methods, since I infer nothing about whether ask is static. The guard helper uses String.valueOf, because a user without guards might come back without a data field, and the id helper treats a missing list as empty, which the messaging library probably can return for a chat with no messages.

What still has to be checked by running the tests is whether the program actually behaves this way everywhere. If one of the comparisons fails, that is most likely a real fault in the chat screen and should be looked at there, not answered by weakening the check. No production code needs to change for this, and nothing the tests required before is given up.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -100,10 +101,13 @@
         byte[] png = png(0xff33aa66);
         Uri picture = Phone.gallery("image/png", "picture.png", png);
         Activity chat = chat("10000003", "小雪");
+        List<Integer> before = messageIds("10000003");
 
         phone.tap(R.id.expression_iv);
         phone.tap(R.id.cancel_tv);
         assertNull(phone.popup());
+        phone.run(500);
+        assertEquals(before, messageIds("10000003"));
         phone.tap(R.id.expression_iv);
         RecyclerView grid = phone.popup().getContentView().findViewById(R.id.gift_rv);
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -111,13 +115,16 @@
         assertEquals("伴心大哭", ((GiftEmojiMessage) history("10000003").get(0).getContent()).getTt_emoji_name());
         assertTrue(phone.texts().toString(), phone.texts().contains("伴心大哭"));
 
+        List<Integer> withExpression = messageIds("10000003");
         phone.tap(R.id.pic_iv);
         Phone.answer(chat, Activity.RESULT_CANCELED, null);
         phone.run(500);
+        assertEquals(withExpression, messageIds("10000003"));
         phone.tap(R.id.pic_iv);
         Phone.answer(chat, Activity.RESULT_OK, new Intent().setData(picture));
         phone.run(1500);
         List<Message> stored = history("10000003");
+        assertEquals(withExpression.size() + 1, stored.size());
         assertEquals("伴心大哭", ((GiftEmojiMessage) stored.get(1).getContent()).getTt_emoji_name());
         Uri sent = ((ImageMessage) stored.get(0).getContent()).getLocalUri();
         assertArrayEquals(png, Files.readAllBytes(new File(sent.getPath()).toPath()));
@@ -146,8 +153,8 @@
         phone.tap(R.id.open_tv);
         phone.run(1000);
         assertEquals("守护已开通", ShadowToast.getTextOfLatestToast());
-        assertEquals("90", ask("BALANCE").getAsJsonObject("data").get("total").getAsString());
-        assertEquals("[1]", ask("GUARD_LIST", "id", "10000002").get("data").toString());
+        assertEquals("90", diamonds());
+        assertEquals("[1]", guardTiers("10000002"));
 
         phone.tap(R.id.guard_tv);
         phone.run(1000);
@@ -156,7 +163,8 @@
         phone.tap(R.id.open_tv);
         phone.run(1000);
         assertTrue(phone.texts().toString(), phone.texts().contains("当前钻石不足，请及时充值"));
-        assertEquals("90", ask("BALANCE").getAsJsonObject("data").get("total").getAsString());
+        assertEquals("90", diamonds());
+        assertEquals("[1]", guardTiers("10000002"));
         phone.popup().dismiss();
 
         phone.tap(R.id.member_iv);
@@ -180,20 +188,79 @@
         chat("10000001", "小林");
         assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList("唱歌[语音]", "待同意", "拒绝", "同意")));
 
+        int waiting = myInvite().get("status").getAsInt();
         phone.tap(R.id.cancel_tv);
         phone.run(1000);
         phone.tap(R.id.login_tv);
         assertEquals("请选择拒绝原因", ShadowToast.getTextOfLatestToast());
         phone.popup().dismiss();
+        phone.run(1000);
+        assertEquals(waiting, myInvite().get("status").getAsInt());
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList("待同意", "拒绝", "同意")));
 
         phone.tap(R.id.affirm_tv);
         phone.run(1000);
-        JsonObject invite = ask("MYINVITE").getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(1, invite.get("status").getAsInt());
+        assertEquals(1, myInvite().get("status").getAsInt());
         assertTrue(phone.texts().toString(), phone.texts().contains("已同意"));
         assertFalse(phone.texts().toString(), phone.texts().contains("同意"));
     }
 
+    /** Closing the gift popup without sending a gift leaves the chat and the diamonds as they were. */
+    @Test
+    public void closedGiftPopupSendsNothing() throws Exception {
+        chat("10000002", "阿云");
+        List<Integer> messages = messageIds("10000002");
+        String diamonds = diamonds();
+
+        phone.tap(R.id.gift_iv);
+        phone.run(1000);
+        assertNotNull(phone.popup());
+        phone.popup().dismiss();
+        phone.run(1000);
+        assertEquals(messages, messageIds("10000002"));
+        assertEquals(diamonds, diamonds());
+    }
+
+    /** Closing the guard popup without opening a tier leaves the diamonds and the guards as they were. */
+    @Test
+    public void closedGuardPopupOpensNothing() throws Exception {
+        chat("10000002", "阿云");
+        String diamonds = diamonds();
+        String tiers = guardTiers("10000002");
+
+        phone.tap(R.id.guard_tv);
+        phone.run(1000);
+        assertNotNull(phone.popup());
+        phone.popup().dismiss();
+        phone.run(1000);
+        assertEquals(diamonds, diamonds());
+        assertEquals(tiers, guardTiers("10000002"));
+    }
+
+    private String diamonds() throws Exception {
+        return ask("BALANCE").getAsJsonObject("data").get("total").getAsString();
+    }
+
+    private String guardTiers(String userId) throws Exception {
+        return String.valueOf(ask("GUARD_LIST", "id", userId).get("data"));
+    }
+
+    private JsonObject myInvite() throws Exception {
+        return ask("MYINVITE").getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** The ids of the messages stored in the chat with this user, in the order of its history. */
+    private static List<Integer> messageIds(String userId) {
+        List<Integer> ids = new ArrayList<>();
+        List<Message> stored = history(userId);
+        if (stored != null) {
+            for (Message message : stored) {
+                ids.add(message.getMessageId());
+            }
+        }
+        return ids;
+    }
+
     private static List<Message> history(String userId) {
         return RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, userId, -1, 10);
     }
